The compression test's search for the quality that compressBitmap used has no lower bound. If no quality matches, it keeps stepping below 0 and dies inside Bitmap.compress with an unrelated exception instead of failing its own check. Its final check also cannot cope with a result at quality 100. It should fail with a clear message.

compressionTakesTheFirstQualityUnderTheSize finds the quality compressBitmap chose by re-encoding the noise at 100, 90, 80 and so on. It stops at the first JPEG whose decoded pixels are sameAs the returned bitmap. The while loop has only that one condition. If compressBitmap returns something no step reproduces, the loop passes 0 and calls decoded(noise, -10). An uncompressed bitmap or a quality off the 10-step grid would both do this. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. So the test errors inside a helper rather than failing an assertion that explains what went wrong.

The final assertion has a smaller version of the same flaw at the other end. If the match is quality 100 and it fits under 30 KB, the && goes on to size(noise, 110), and compress throws again. A result at 100 that fits is exactly what "first quality under the size" means, since no higher step exists. So that case should pass rather than throw. The noise is chosen so that it does not happen, but the check should not rely on that.

The loop needs a `quality >= 0` guard before the sameAs call. Running off the end then leaves quality at -10, which an assertion with a message turns into a clear failure. The comment by the loop should also say why it stops there. The final check skips the 10-higher comparison when quality is 100, and it now names the chosen quality in its message. I keep the search itself: re-encoding and comparing pixels is still the only way to learn the quality from the outside. Nothing is loosened. Every input that passed before passes now, and inputs that used to error now fail with a message, except a match at 100 that fits, which now passes.

Take a result that matches no step. Today the loop calls compress at -10, and the test errors with "quality must be 0..100". With the guard, the loop stops at -10 without encoding, and the test fails with "compressBitmap returned no JPEG at a quality from 100 down to 0 in steps of 10". Now take a match at 70, where 70 fits and 80 does not. Both versions pass, and the new one would report "quality 70" if it ever failed.

@@ -112,17 +112,22 @@
             }
         }
         Bitmap small = BitmapUtils.compressBitmap(noise, 30);
-        // the quality whose JPEG decodes to the same pixels, tried from the top down
+        // the quality whose JPEG decodes to the same pixels, tried from the top down; -10 means
+        // no quality from 100 to 0 matched
         int quality = 100;
         // sameAs compares pixels, so re-encoding at 100, 90, 80 and so on finds the quality
-        // compressBitmap used.
-        while (!small.sameAs(decoded(noise, quality))) {
+        // compressBitmap used. The search stops at 0, since compress rejects a quality below it.
+        while (quality >= 0 && !small.sameAs(decoded(noise, quality))) {
             quality -= 10;
         }
+        assertTrue("compressBitmap returned no JPEG at a quality from 100 down to 0 in steps of 10",
+                quality >= 0);
         // Sizes count in whole KB by integer division: 31,743 bytes counts as 30 and is within the
         // limit, while 31,744 counts as 31. The chosen quality must be the first step down that
-        // fits, so the one 10 higher must not.
-        assertTrue(size(noise, quality) / 1024 <= 30 && size(noise, quality + 10) / 1024 > 30);
+        // fits, so the one 10 higher must not; at 100 there is no higher step to check.
+        assertTrue("quality " + quality + " is not the first step down under 30 KB",
+                size(noise, quality) / 1024 <= 30
+                        && (quality == 100 || size(noise, quality + 10) / 1024 > 30));
     }
 
     private static int size(Bitmap bitmap, int quality) {
